When the heart-rate strap drops its classic Bluetooth link mid-workout, the device never recovers. The disconnect message only clears the connected flag. `retryConnection()` and `reconnectLostSensor()` log a line and do nothing else, so callers that ask for a reconnect get nothing.

I want both methods to actually reconnect: retry the last known strap, or a given lost sensor. I also want an opt-in setting that reconnects on its own after a disconnect. It must make only a few attempts so it cannot loop, and it must never undo a disconnect the caller asked for.

Right now the only way this device reaches a remote strap is through startForWorkout. It resolves mDevice from each matching type 1 sensor id and calls connect(), which wraps that device and mHandler in a new BluetoothConnection and starts it. After that, the class only reacts. The handler receives message 5 on a disconnect, logs it and sets connected to false. retryConnection() only logs "retryConnection()", and its javadoc says outright that no connection is created or touched. reconnectLostSensor(ActiveSensor) also only logs.

A lost link therefore stays lost for the rest of the workout. getBPM keeps polling the dead connection's getLastBPMReading. That probably returns either 0 or whatever the strap last sent. The caller has no working lever, because the two methods named for this job are empty.

I want to fill both methods and add one opt-in switch. retryConnection() becomes the single reconnect path. If mDevice is still null, because no workout was started and no sensor was handed in, it logs and returns. Otherwise it cancels the current bluetoothConnection if there is one, clears connected and calls connect().

I deliberately do not route this through disconnect(). I want disconnect() to mean "the caller wants the link closed", and a retry is the opposite intent. connect() itself keeps replacing the stored connection without cancelling it. Its comment still tells callers to disconnect first, and retryConnection now does the cancel part for them.

reconnectLostSensor resolves a fresh mDevice from the sensor it receives, then delegates to retryConnection. It accepts only sensors that doesSupportSensorType approves, which today means type 1, the same filter startForWorkout applies. It returns quietly for a null sensor or a null adapter. That way a caller reacting to a lost sensor cannot crash on a phone without Bluetooth. The sensor id goes to getRemoteDevice exactly as startForWorkout passes it, so an invalid address still throws IllegalArgumentException there, as it does today.

For automatic recovery, the handler's case 5 is the natural hook, since that is where the connection reports the drop. The option is off by default so current behaviour stays. DeviceList constructs the device with just a context and will see no difference until someone calls setAutoReconnect(true). It is a public setter because users of the device must call it by name, with isAutoReconnectEnabled() beside it.

The danger is a reconnect loop. retryConnection cancels the old connection, and that cancel probably posts its own message 5 back to the handler later. A strap that is simply out of range would also fail again and again. So I cap automatic attempts with MAX_AUTO_RECONNECT_ATTEMPTS at 3 and count them in autoReconnectAttempts. The count resets when getBPM sees a positive reading, because only then do I know a link really works again. Enabling or disabling the option also resets the count, so turning it on starts with a fresh budget.

A stray message 5 caused by our own cancel may use up one attempt. With the cap, that costs at most a wasted retry, never an endless one. I prefer the cap to trying to match each message to a connection, because the Message carries nothing that identifies which BluetoothConnection sent it.

The second guard is disconnectRequested. disconnect() sets it before cancelling, so the message 5 that follows a deliberate disconnect does not bring the link back. connect() clears it, so a later startForWorkout or an explicit retryConnection re-arms automatic recovery. The handler still only clears connected among the two status flags, and hasReceivedSensorData keeps its value, so I update that comment to mention the optional retry. The retryConnection javadoc gets rewritten too, since "only logs the call" would become false. Everything still runs on the handler's looper thread, which connect() already tolerates because it is ordinary object construction plus start().

Take two examples. First, auto reconnect is enabled, a workout is running with readings of 80, and the link drops. Today message 5 sets connected to false and nothing else happens. With the change, connected goes false, autoReconnectAttempts becomes 1, and retryConnection cancels and rebuilds the connection to the same mDevice. If the next getBPM reads 78, connected and hasReceivedSensorData are true and the attempt count is back to 0.

Second, the caller calls disconnect() with auto reconnect on. disconnectRequested becomes true, so the following message 5 clears connected and stops there, just as today. If instead the strap stays unreachable, three message 5 events trigger three retries and the fourth is ignored. A positive reading would reset that budget.

A test should pin these down. retryConnection before any startForWorkout creates no connection, and getConnectionState stays 0. reconnectLostSensor with a type other than 1 leaves mDevice and the connection untouched. With the option off, a message 5 changes nothing but connected. After disconnect(), a message 5 never reconnects. With the option on and no readings, exactly three reconnects happen across repeated message 5 events, and a positive getBPM reading restores the budget.

@@ -41,6 +41,16 @@
 
 	boolean connected = false;
 	boolean hasReceivedSensorData = false;
+
+	/**
+	 * When true, a disconnect message from the BluetoothConnection triggers retryConnection, at most
+	 * MAX_AUTO_RECONNECT_ATTEMPTS times until a positive BPM reading resets the count. Off by default.
+	 */
+	boolean autoReconnect = false;
+	int autoReconnectAttempts = 0;
+	// Set by disconnect() so a deliberate disconnect is never undone; cleared by connect().
+	boolean disconnectRequested = false;
+	private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
 	
 	boolean bpmActive, cadenceActive, speedActive, powerActive, footPodActive, distanceActive, locationActive;
 
@@ -129,6 +139,7 @@
 	public void connect() {
 		// Each call replaces the stored connection, and the previous one is not cancelled here, so
 		// call disconnect() before connecting again.
+		disconnectRequested = false;
 		bluetoothConnection = new BluetoothConnection(context, mDevice, mHandler);
 		// start() runs only while the new connection reports state 0, the same value
 		// getConnectionState gives when no connection exists.
@@ -140,11 +151,25 @@
 	@Override
 	public void disconnect(){
 		DebugLog.i(TAG, "disconnect() called:");
+		disconnectRequested = true;
 		if(bluetoothConnection != null){
 			bluetoothConnection.cancel();
 		}
 		// Cleared even when no connection exists; hasReceivedSensorData keeps its value.
 		connected = false;
+	}
+
+	/**
+	 * Enables or disables reconnecting on its own after the connection reports a disconnect.
+	 * Either way the attempt count starts again from zero.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		autoReconnectAttempts = 0;
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return autoReconnect;
 	}
 	
 	@Override
@@ -196,13 +221,28 @@
 	}
 	
 	/**
-	 * Only logs the call; no connection is created or touched.
+	 * Cancels the current connection, if any, and connects again to the last remote device that
+	 * startForWorkout or reconnectLostSensor resolved. Does nothing before a device is known.
 	 */
 	public void retryConnection() {
 		DebugLog.i(TAG, "retryConnection()");
+		if (mDevice == null) {
+			DebugLog.i(TAG, "retryConnection(): no device to reconnect to");
+			return;
+		}
+		if (bluetoothConnection != null) {
+			bluetoothConnection.cancel();
+		}
+		connected = false;
+		connect();
 	}
 	public void reconnectLostSensor(ActiveSensor sensor ) {
 		DebugLog.i(TAG, "reconnectLostSensor");
+		if (sensor == null || !doesSupportSensorType(sensor.getType()) || mBluetoothAdapter == null) {
+			return;
+		}
+		mDevice = mBluetoothAdapter.getRemoteDevice(sensor.getSensorId());
+		retryConnection();
 	}
 	
 	@Override
@@ -307,6 +347,7 @@
 		if (data > 0) {
 			connected = true;
 			hasReceivedSensorData = true;
+			autoReconnectAttempts = 0;
 		}
 		DebugLog.i(TAG, "BPM: " + data);
 		bpm.setDataValue(data);
@@ -364,10 +405,17 @@
 			case 5:
 				DebugLog.i(TAG, "Disconnect received");
 				// Only connected is cleared; hasReceivedSensorData stays true, and the next
-				// positive getBPM reading sets connected again.
+				// positive getBPM reading sets connected again. With autoReconnect on, a limited
+				// number of retries follow unless disconnect() was called.
 				if (connected) {
 					connected = false;
 				}
+				if (autoReconnect && !disconnectRequested
+						&& autoReconnectAttempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+					autoReconnectAttempts++;
+					DebugLog.i(TAG, "Auto reconnect attempt " + autoReconnectAttempts);
+					retryConnection();
+				}
 				break;
 			}
 		}
